The sleep mode page can hold settings the remote has no key for. When the mode changes, the speed follows what the new mode offers, but the temperature rows keep their old values. A new schedule also starts in a mode the remote may lack.

Mode, speed and temperatures should settle on something the remote offers when the page is switched on, when a mode is picked and when a saved schedule opens. Saved points should use the closest offered temperature. Temperatures hidden because a mode has no choice should survive switching modes. Otherwise a sleep point may do nothing.

The gap shows up in the handler that runs after a mode is picked. It stores the new mode, calls loadKeyOptions and then refreshSpeedVisibility, and the comment on the picker says that the temperature and speed sets both depend on the selected mode. Only the speed is then brought into line. The temperatures in the rows stay at whatever they were under the previous mode.

That matters because both save loops copy the row value straight into the timer with setTemper, next to the current mode and speed. Nothing at that point asks whether the mode has such a temperature. The rest of the save probably looks up a key for mode, temperature and speed together, so a temperature the mode lacks most likely finds no key. A fresh timer would then carry no command, and a reused one could keep the command of its earlier mode.

The starting mode has the same weakness. Turning the toggle on makes the settings visible and calls syncTimeRows, which concerns the times. The mode field is a plain int with no value chosen for it, so for a new schedule it is 0 until somebody opens the mode picker. If the remote has keys for modes 1 and 2 only, the page happily goes on with mode 0.

I want one place that answers the question of whether the current settings exist on this remote. fitSettingsToRemote does that in order: mode first, because the other two sets depend on it, then the speed through the existing refreshSpeedVisibility, then the rows. When the mode has to change it calls loadKeyOptions again, so the speeds and temperatures belong to the mode that ends up selected. I leave the first load to the callers, since each of them already has the options for the current mode at hand.

For the replacement mode I take the first element of modeOptions. A smarter default, such as preferring cooling, would need me to know what each number means, and nothing in these lines tells me that. If modeOptions is empty there is nothing to choose from, so the mode and its text are left alone. Otherwise the mode text is always written, which means a new schedule names the mode it is really going to save.

For temperatures I choose the closest offered value. Resetting every row to one default would be simpler, but it would throw away the curve the user has set through the night, and that curve is the reason for having four points. The nearest value keeps its shape as far as the mode allows. On a tie I take the lower one, purely so that the result does not depend on the iteration order of a HashSet.

Take a row at 18 and a mode that offers 20 to 30. Today the pick leaves the row at 18 and the save passes 18 to the timer. With the new behaviour closestTemper compares the gaps, finds 20 with a gap of 2, and the row shows 20 as soon as the mode is picked. A row at 24 has a gap of 0 and stays where it is. With only 20 and 24 on offer, a row at 22 is two away from both and becomes 20.

Modes with a single temperature need more care. There the rows are hidden, so the user cannot correct them, and writing the only value into all four would destroy the curve. Somebody who goes from cooling to such a mode and back again would find four equal rows. So fitTemperRows returns early when temperOptions holds one value or none, and the hidden rows keep their numbers.

The save still has to send something the mode knows, which is why both loops pass the row value through closestTemper themselves. With 25 as the only temperature and a hidden row at 22, the timer gets 25 while the row still holds 22. I considered adjusting the rows once at the start of the save, which would touch fewer places. It would also change the hidden rows, and if the save then failed and the page stayed open, the user's values would be gone. Converting on the way into the timer avoids that, and it also covers a row that was changed to an unsupported value after the last mode pick.

If the mode has no temperatures at all, the loop in closestTemper never runs and the method returns its argument. The timer then receives the same number as today. I think that is right for something like a fan mode, where the temperature probably has no part in the key, and any invented number would be worse than the one already there.

Opening a saved schedule needs the same treatment, because the remote matched to the unit may have changed since it was saved. The call belongs after setTemperBeans has put the stored temperatures into the fragment, since any earlier the rows would be overwritten by the stored values. It only changes what the page shows and what a later save would send, so opening the page and leaving again stores nothing new. The overview comment at the top says that applyTimerTask fills every field from the result, so it should mention the adjustment that follows.

On the toggle the order matters too. syncTimeRows comes first and the fitting second, so that the rows probably exist by then. I still check dataFragment for null, because the fitting should not rely on both times being set. One visible consequence is that switching on a new schedule now also decides whether the speed and the temperature rows are shown, which until now waited for a mode pick. That is consistent with what the user would see after choosing the same mode by hand.

There is a limit I accept. The options are sets of single values, so a temperature may be offered by the mode and still be missing in combination with the chosen speed. Handling that would mean searching by pairs and deciding which of the two gives way, which is a different question. The page is opened with the extras of the device detail page, and that contract is untouched. The timer fields and the times, repeat string and remark written to them keep their form.

Tests should pin the closest value for an offered temperature, one below the range, a tie and an empty set. Beyond that, I want a case where mode 0 is missing and switching on selects an offered mode with its own speeds, and one where going into a single-temperature mode and back leaves all four rows unchanged. A save in that single-temperature mode should put the offered value in every timer, both for a new schedule and for a loaded one, since the two loops are separate and could drift apart.

@@ -2,7 +2,9 @@
  * Lets the user edit an air conditioner's sleep schedule, made of four timed temperature points.
  * On start it reads the device from the intent and asks the presenter to load the saved sleep
  * timers. applyTimerTask fills every field from the result, or asks the presenter to delete a task
- * that does not hold exactly four timers. Edits to the start and end times run through
+ * that does not hold exactly four timers. fitSettingsToRemote then moves a mode, speed or
+ * temperature the remote has no key for to one it offers; it also runs when the toggle is turned
+ * on and after a mode is picked. Edits to the start and end times run through
  * syncTimeRows, which derives the four row labels shown in SleepModeDataFragment. Saving turns
  * each row into an RlSleepTimer whose control string is encoded from pulses in
  * AirConditionerConfig, then hands the list to the presenter. The view callbacks close the loading
@@ -195,6 +197,9 @@
             controlLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             if(isChecked){
                 syncTimeRows();
+                // Follows syncTimeRows, which creates the rows. A new schedule starts with mode 0
+                // and speed 0, which this remote may not have.
+                fitSettingsToRemote();
             } else {
                 onToggleOff();
             }
@@ -223,7 +228,7 @@
     /**
      * Lists only the modes found in the remote's key codes. After a pick, the options are reloaded
      * because the temperature and speed sets depend on the selected mode, and
-     * refreshSpeedVisibility may then replace speed.
+     * fitSettingsToRemote may then replace speed and the temperatures of the visible rows.
      */
     private void showModePicker(View view) {
         if (modeOptions.isEmpty()) {
@@ -240,8 +245,61 @@
             modeItem.setValueText(bean.getName());
             mode = bean.getValue();
             loadKeyOptions();
-            refreshSpeedVisibility();
+            fitSettingsToRemote();
         });
+    }
+
+    /**
+     * Moves the mode, the speed and the visible temperature rows to values the remote has keys
+     * for. The option sets must already be loaded for the current mode; they are loaded again only
+     * when the mode itself has to be replaced. Without any known mode, the mode is left unchanged.
+     */
+    private void fitSettingsToRemote() {
+        if (!modeOptions.isEmpty()) {
+            if (!modeOptions.contains(mode)) {
+                mode = modeOptions.iterator().next();
+                // The speeds and temperatures collected so far belong to the replaced mode.
+                loadKeyOptions();
+            }
+            modeItem.setValueText(AirconKeyUtils.getModeName(this, mode));
+        }
+        refreshSpeedVisibility();
+        fitTemperRows();
+    }
+
+    /**
+     * Shows the closest offered temperature in every row. With one temperature or none the rows
+     * are hidden, so they keep their values for the next mode that offers a choice; saving still
+     * goes through closestTemper.
+     */
+    private void fitTemperRows() {
+        if (dataFragment == null || temperOptions.size() <= 1) {
+            return;
+        }
+        List<TemperBean> beans = dataFragment.getTemperBeans();
+        for (TemperBean bean : beans) {
+            bean.setTemper(closestTemper(bean.getTemper()));
+        }
+        dataFragment.setTemperBeans(beans);
+    }
+
+    /**
+     * Returns the temperature of the current mode that is closest to the given one, the lower of
+     * two equally close ones. For example 18 becomes 20 when the mode offers 20 to 30. When the
+     * mode offers no temperature, the given one is returned unchanged.
+     */
+    private int closestTemper(int temper) {
+        int closest = temper;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int option : temperOptions) {
+            int gap = Math.abs(option - temper);
+            // The tie rule keeps the result independent of the set's iteration order.
+            if (gap < smallestGap || (gap == smallestGap && option < closest)) {
+                closest = option;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -340,7 +398,8 @@
             RlSleepTimer timer = new RlSleepTimer();
             timer.setMode(mode);
             timer.setSpeed(speed);
-            timer.setTemper(temperBeans.get(i).getTemper());
+            // Hidden rows may hold a temperature the mode does not offer.
+            timer.setTemper(closestTemper(temperBeans.get(i).getTemper()));
             timer.setTrunOnOff(true);
             timer.setTime(temperBeans.get(i).getLabel());//时间
             timer.setLoops(loops);//一周
@@ -391,7 +450,8 @@
             RlSleepTimer timer = timerTask.getTimerList().get(i);
             timer.setMode(mode);
             timer.setSpeed(speed);
-            timer.setTemper(temperBeans.get(i).getTemper());
+            // Hidden rows may hold a temperature the mode does not offer.
+            timer.setTemper(closestTemper(temperBeans.get(i).getTemper()));
             timer.setTime(temperBeans.get(i).getLabel());//时间
             timer.setLoops(loops);//一周
             timer.setRemark(String.valueOf(i));
@@ -677,6 +737,10 @@
         }
         dataFragment.setTemperBeans(beans);
 
+        // The remote may have changed since the task was saved. This must follow setTemperBeans,
+        // which would otherwise put the stored temperatures back. Nothing is stored until save.
+        fitSettingsToRemote();
+
         // The toggle opens if at least one timer is enabled; a task whose timers are all disabled
         // shows as off, but it is still kept for update.
         boolean enabled = false;
